When a customer has several pending orders, switching between them throws away the goods counts staff have already typed, and a receiver chosen for one order silently follows to the next. Recreating the screen loses the work too. Each order should keep its own unsubmitted counts and receiver, staff should be told when edits are brought back, and re-picking the current order should ask before restoring its original counts. An order without details should show zeros. After one order is verified, the others must stay selectable and open for editing, not jump to scanning.

The screen treats an order as something to display, not something being worked on. When staff choose an entry in the picker, display_select_order overwrites this.orderMessage, replaces orderDetialsLists with the chosen order's details and calls update_product_listview. Nothing reads back what was typed for the order that is leaving the screen, so those counts are gone once the list is rebuilt.

A concrete case shows it. Say order A has goods 12 with a count of 5 and staff change it to 3, then look at order B, where goods 12 has a count of 2. Today the list shows 2 for B, and going back to A shows 5 again. The correction to 3 has vanished without a word, and if staff do not notice, the wrong quantity can go for verification.

The receiver has the opposite problem. In the editing branch receiverMessage is never touched, so a person picked for A is still set when B comes up. The scan branch makes it murkier: when no receiver was chosen, it fills the receiverMessage field itself from the order's own user. That stand-in has an id card, a name and a phone but no id, and it stays in the field afterwards as if staff had picked it.

The third weakness is flag. It becomes 1 after verification, and display_select_order consults it for every caller, including the picker. Nothing in that method puts it back to 0. If staff return to this screen and pick another order, the code takes the navigation branch and opens scanning for an order that has not been verified. Work on several orders cannot be kept safely while that is so.

My approach is a small per-order record held in a map keyed by order id. It contains the counts that differ from the order and the chosen receiver. Before another order takes over the screen, the current one is saved. When an order comes up, its own counts are written first and the recorded ones are laid over them. In the example, A's record is {"12":"3"}, B shows 2, and returning to A writes 5 and then 3, with a toast saying that unsubmitted changes were restored.

I considered writing the typed counts straight into the order's detail objects, which would need no extra structure. I rejected it because the order would then no longer know its original quantities, so there would be no way to put them back and no way to tell an edited order from an untouched one. Goods added by staff that the order never contained would also need invented detail entries.

Storing differences rather than a full copy has another benefit. The saved value is compared with the order's count as text, the same text that the list is filled with, and an emptied field counts as "0". A good typed back to its original value drops out of the record. If the adapter's map lacks an entry for some goods, an earlier recorded value survives. I expect get_number_map to keep an entry for goods set to zero, but that still has to be checked in the adapter, since a missing entry would be read as no change.

Re-picking the order already on screen currently works as an accidental reset. I do not want to lose that ability, nor let it wipe edits silently. So when there are changed counts, a dialog asks whether to put the order's own quantities back, and keeping the edits is the other answer. With no changed counts there is nothing to do. The reset touches quantities only and leaves the chosen receiver alone.

For the receiver, switching orders loads the one recorded for the new order, or none. The first order to arrive is special: staff may already have chosen someone, or the chooser may have returned to a recreated screen before the orders loaded. In that case the receiver already set is kept, and the recorded one is used only when the field is empty. For scanning, the fallback to the order's own user becomes a local object, so it never passes for a staff choice.

Verification gets its own path. Editing always goes through display_select_order, and only a query result that arrives while flag is 1 opens scanning, after which flag returns to 0. While flag is 1 the picker does not open, so the order on screen is still the verified one when the result arrives. An empty result also clears flag, which leaves staff able to carry on instead of stuck in the scan state.

The query after verification passes that order's id, so it probably returns a narrower list. Assigning it to orderMessages, as the code does now, could remove the customer's other orders from the picker. I therefore replace only the verified entry in the existing list and drop its record. The verified order is looked up by id in the result, and the first entry remains the fallback as it is today.

An order whose detail list is null needs care as well. Today that null lands in orderDetialsLists, and the rebuild step says it needs both the details and the catalogue, so the previous order's numbers would stay on screen. With saving in place they would even be recorded under the wrong order. Treating null as an empty list makes such an order show zeros.

Recreation uses the same records. onSaveInstanceState first saves the current order, then stores the map and the selected order's id. onCreate reads them back before any request is sent, so either callback order finds them. ReceiverMessage is already passed as a serializable extra, so the record can go into the bundle. If the screen is recreated again before the orders arrive, the earlier id is passed on. The generated click binding still calls onclick with the view, and nothing about that entry point changes.

Tests should pin down the A and B example in both directions, including goods the order lacks and a field emptied to nothing. They should check that a receiver chosen for A is absent on B and present again on A, and that saving and recreating brings back the same order and counts. A verified order should open scanning once, after which picking another order shows it for editing. I would also cover the reset dialog with both answers and an order with null details following one with counts.

@@ -5,10 +5,14 @@
  * rent check. The goods callback and the order callback each try to build the product list, and
  * whichever arrives second fills it with the order's counts. The next button sends the edited
  * counts for verification. On success, flag becomes 1 and the orders are queried again, so the
- * next order result opens the bottle-scan screen instead of redisplaying the order.
+ * next order result opens the bottle-scan screen instead of redisplaying the order. Counts and
+ * receivers that were not submitted yet are kept per order, so staff can switch between a
+ * customer's orders, or have the screen recreated, without losing work.
  */
 package com.zenmetix.distribution.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +54,9 @@
 import com.zenmetix.distribution.user.bean.CustomerMessage;
 import com.yanzhenjie.album.Album;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +138,30 @@
 
     /**
      * 0 while the order is being shown for editing; set to 1 by orderVerificationSuccess so that
-     * the next order result navigates to the scan screen.
+     * the next order result navigates to the scan screen, and back to 0 once that result arrives.
      */
     int flag = 0;
+
+    private static final String STATE_ORDER_DRAFTS = "orderDrafts";
+    private static final String STATE_ORDER_KEY = "selectedOrderKey";
+
+    /**
+     * Unsubmitted work per order, keyed by order id. Orders without changes have no entry.
+     */
+    private HashMap<String, OrderDraft> orderDrafts = new HashMap<>();
+    /**
+     * Id of the order that was on screen before the activity was recreated, otherwise null.
+     */
+    private String restoredOrderKey;
+
+    /**
+     * What staff changed on one order: only the counts that differ from the order, by goodsId, and
+     * the chosen receiver.
+     */
+    private static class OrderDraft implements Serializable {
+        final HashMap<String, String> counts = new HashMap<>();
+        ReceiverMessage receiverMessage;
+    }
 
     @Override
     public int setLayout() {
@@ -148,6 +175,10 @@
         // Injection must come before the presenter calls below, because they read userId, type and
         // orderId from the extras.
         ARouter.getInstance().inject(this);
+        // Drafts must be back before any callback can display an order.
+        if (savedInstanceState != null) {
+            restore_order_drafts(savedInstanceState);
+        }
 
         locationUtil = new LocationUtil(DeliveryAddProductActivity.this, new LocationUtil.CallBack() {
             @Override
@@ -319,13 +350,14 @@
         // Nothing is shown when there are no orders; the selector row is also hidden unless there
         // is more than one.
         if (orderMessages == null || orderMessages.size() == 0) return;
+        // The verified order is about to open the scan screen, so it must stay the current one.
+        if (flag == 1) return;
         amountOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first picker column is used, and its index maps directly into
                 // orderMessages.
-                OrderMessage orderMessage = orderMessages.get(options1);
-                display_select_order(orderMessage);
+                pick_order(orderMessages.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -359,7 +391,41 @@
     public void queryOrderSuccess(OrderMessage orderMessage) {
         // Single-order result; a null order produces the toast in display_select_order.
         dismissLoading();
-        display_select_order(orderMessage);
+        boolean verified = flag == 1;
+        flag = 0;
+        if (verified && orderMessage != null) {
+            open_scan_bottle(orderMessage);
+        } else {
+            display_select_order(orderMessage);
+        }
+    }
+
+    private void pick_order(OrderMessage picked) {
+        if (!is_current_order(picked)) {
+            display_select_order(picked);
+            return;
+        }
+        // Picking the order already on screen offers its own counts back, if any were changed.
+        save_order_draft();
+        OrderDraft draft = orderDrafts.get(get_order_key(picked));
+        if (draft != null && !draft.counts.isEmpty()) {
+            show_reset_counts_dialog();
+        }
+    }
+
+    private void show_reset_counts_dialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单有未提交的修改，是否恢复为订单原数量？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The receiver on screen is kept; only the counts go back.
+                        orderDrafts.remove(get_order_key(orderMessage));
+                        display_select_order(orderMessage);
+                    }
+                })
+                .setNegativeButton("保留修改", null)
+                .show();
     }
 
     private void display_select_order(OrderMessage orderMessage) {
@@ -368,52 +434,80 @@
             showToast("没有可选择的订单，请返回重试");
             return;
         }
+        // The order leaving the screen keeps its typed counts and receiver.
+        boolean switched = this.orderMessage != null && !is_current_order(orderMessage);
+        if (switched) {
+            save_order_draft();
+        }
         this.orderMessage = orderMessage;
+        display_order_header();
+        // The customer card is built only once, from the first order shown, and only when no
+        // customer extra was passed.
+        if (customer_message == null) {
+            customer_message = new CustomerMessage();
+            customer_message.setUserTypeName(orderMessage.getUserTypeName());
+            customer_message.setUserRealName(orderMessage.getOrderUserName());
+            customer_message.setUserPhoneNumber(orderMessage.getOrderUserPhone());
+            customer_message.setUserAddress(orderMessage.getOrderUserAddress());
+            customer_message.setUserIdCardNumber(orderMessage.getUserIdCardNumber());
+            customer_message.setUserCompanyName(orderMessage.getOrderUserCompanyName());
+            display_customer_view();
+        }
+        OrderDraft draft = orderDrafts.get(get_order_key(orderMessage));
+        // A receiver chosen before the first order arrived is kept for that order.
+        if (switched || receiverMessage == null) {
+            receiverMessage = draft == null ? null : draft.receiverMessage;
+            display_receiver_view();
+        }
+        // Replacing the details and rebuilding the list applies the chosen order's counts, and
+        // then its unsubmitted changes, to the catalogue.
+        orderDetialsLists = get_order_details(orderMessage);
+        update_product_listview();
+        if (draft != null && !draft.counts.isEmpty()) {
+            showToast("已恢复该订单未提交的修改");
+        }
+    }
+
+    private void display_order_header() {
         // The remark line is hidden when the order has no buy remarks.
-        if(TextUtils.isEmpty(orderMessage.getBuyRemarks())){
+        if (TextUtils.isEmpty(orderMessage.getBuyRemarks())) {
             order_remark.setVisibility(View.GONE);
-        }else {
+        } else {
             order_remark.setVisibility(View.VISIBLE);
-            order_remark.setText("订单备注："+orderMessage.getBuyRemarks());
-        }
-
+            order_remark.setText("订单备注：" + orderMessage.getBuyRemarks());
+        }
         order_number.setText("单号：" + orderMessage.getOrderCode());
-        if (flag == 0) {
-            // The customer card is built only once, from the first order shown, and only when no
-            // customer extra was passed.
-            if (customer_message == null) {
-                customer_message = new CustomerMessage();
-                customer_message.setUserTypeName(orderMessage.getUserTypeName());
-                customer_message.setUserRealName(orderMessage.getOrderUserName());
-                customer_message.setUserPhoneNumber(orderMessage.getOrderUserPhone());
-                customer_message.setUserAddress(orderMessage.getOrderUserAddress());
-                customer_message.setUserIdCardNumber(orderMessage.getUserIdCardNumber());
-                customer_message.setUserCompanyName(orderMessage.getOrderUserCompanyName());
-                display_customer_view();
-            }
-            // Replacing the details and rebuilding the list applies the chosen order's counts to
-            // the catalogue.
-            orderDetialsLists = this.orderMessage.getOrderDetailsList();
-            update_product_listview();
-
-        } else if (flag == 1) {
-            // An explicitly chosen receiver is kept; otherwise the order's own user fills the
-            // receiver fields.
-            if (receiverMessage == null) {
-                receiverMessage = new ReceiverMessage();
-                receiverMessage.setIdCard(this.orderMessage.getUserIdCardNumber());
-                receiverMessage.setReceiverName(this.orderMessage.getOrderUserName());
-                receiverMessage.setReceiverPhone(this.orderMessage.getOrderUserPhone());
-            }
-            // Hands the verified order and receiver to the scan screen; customer_message is
-            // non-null here because the flag 0 pass already built or received it.
-            ARouter.getInstance().build("/delivery/activity/deliveryScanBottleActivity")
-                    .withSerializable("orderMessage", this.orderMessage)
-                    .withSerializable("receiverMessage", receiverMessage)
-                    .withString("type", type)
-                    .withString("userId", userId)
-                    .withString("empty_code", customer_message.getEmpty_code()).navigation();
-        }
+    }
+
+    private void open_scan_bottle(OrderMessage verifiedOrder) {
+        // The changes are submitted now, and the fresh order takes the old one's place in the
+        // picker so that the customer's other orders stay selectable.
+        orderDrafts.remove(get_order_key(this.orderMessage));
+        int index = orderMessages == null ? -1 : orderMessages.indexOf(this.orderMessage);
+        if (index >= 0) {
+            orderMessages.set(index, verifiedOrder);
+        }
+        this.orderMessage = verifiedOrder;
+        orderDetialsLists = get_order_details(verifiedOrder);
+        display_order_header();
+
+        // An explicitly chosen receiver is used; otherwise the order's own user is handed over,
+        // without becoming the receiver chosen on this screen.
+        ReceiverMessage scanReceiver = receiverMessage;
+        if (scanReceiver == null) {
+            scanReceiver = new ReceiverMessage();
+            scanReceiver.setIdCard(verifiedOrder.getUserIdCardNumber());
+            scanReceiver.setReceiverName(verifiedOrder.getOrderUserName());
+            scanReceiver.setReceiverPhone(verifiedOrder.getOrderUserPhone());
+        }
+        // customer_message is non-null here because display_select_order already built or
+        // received it.
+        ARouter.getInstance().build("/delivery/activity/deliveryScanBottleActivity")
+                .withSerializable("orderMessage", verifiedOrder)
+                .withSerializable("receiverMessage", scanReceiver)
+                .withString("type", type)
+                .withString("userId", userId)
+                .withString("empty_code", customer_message.getEmpty_code()).navigation();
     }
 
     private void update_product_listview() {
@@ -435,6 +529,19 @@
             }
         }
 
+        // Unsubmitted changes of the current order go on top of the order's own counts.
+        OrderDraft draft = orderMessage == null ? null : orderDrafts.get(get_order_key(orderMessage));
+        if (draft != null) {
+            for (List<ProductMessage> productMessages : productListBeans) {
+                for (ProductMessage productMessage : productMessages) {
+                    String count = draft.counts.get("" + productMessage.getGoodsId());
+                    if (count != null) {
+                        productMessage.setNumber(count);
+                    }
+                }
+            }
+        }
+
         product_recyclerView.setNestedScrollingEnabled(false);
         // A new adapter is built on every rebuild; the next button reads counts from whichever
         // adapter is current.
@@ -445,6 +552,74 @@
 
     }
 
+    private String get_order_key(OrderMessage orderMessage) {
+        return "" + orderMessage.getOrderId();
+    }
+
+    private boolean is_current_order(OrderMessage other) {
+        return orderMessage != null && get_order_key(orderMessage).equals(get_order_key(other));
+    }
+
+    private List<OrderProductMessage> get_order_details(OrderMessage orderMessage) {
+        // An order without details shows zeros instead of the previous order's counts.
+        List<OrderProductMessage> details = orderMessage.getOrderDetailsList();
+        return details == null ? new ArrayList<OrderProductMessage>() : details;
+    }
+
+    private OrderMessage find_order(List<OrderMessage> orders, String orderKey) {
+        // Falls back to the first order; the list must not be empty.
+        for (OrderMessage order : orders) {
+            if (get_order_key(order).equals(orderKey)) return order;
+        }
+        return orders.get(0);
+    }
+
+    private String get_order_count(String goodsId) {
+        // The last matching detail wins, as it does when the list is filled.
+        String count = "0";
+        for (OrderProductMessage orderProductMessage : orderDetialsLists) {
+            if (("" + orderProductMessage.getGoodsId()).equals(goodsId)) {
+                count = "" + orderProductMessage.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    private void save_order_draft() {
+        if (orderMessage == null) return;
+        String orderKey = get_order_key(orderMessage);
+        OrderDraft draft = orderDrafts.get(orderKey);
+        if (draft == null) draft = new OrderDraft();
+        // Without an adapter nothing could be typed, so earlier changes are left as they are.
+        if (productCateAdapter != null) {
+            Map<String, String> _number_map = productCateAdapter.get_number_map();
+            for (Map.Entry<String, String> item : _number_map.entrySet()) {
+                String number = item.getValue();
+                if (TextUtils.isEmpty(number)) number = "0";
+                if (number.equals(get_order_count(item.getKey()))) {
+                    draft.counts.remove(item.getKey());
+                } else {
+                    draft.counts.put(item.getKey(), number);
+                }
+            }
+        }
+        draft.receiverMessage = receiverMessage;
+        if (draft.counts.isEmpty() && draft.receiverMessage == null) {
+            orderDrafts.remove(orderKey);
+        } else {
+            orderDrafts.put(orderKey, draft);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore_order_drafts(Bundle savedInstanceState) {
+        Serializable drafts = savedInstanceState.getSerializable(STATE_ORDER_DRAFTS);
+        if (drafts != null) {
+            orderDrafts = (HashMap<String, OrderDraft>) drafts;
+        }
+        restoredOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+    }
+
     private void clear_product_select() {
         // Called only after update_product_listview has checked that productListBeans is not null.
         for (List<ProductMessage> productMessages : productListBeans) {
@@ -464,12 +639,20 @@
     @Override
     public void queryOrdersSuccess(List<OrderMessage> orderMessages) {
         dismissLoading();
+        if (flag == 1) {
+            // Result of the query after verification: only the verified order is taken from it,
+            // and the picker keeps the list it already has.
+            flag = 0;
+            if (orderMessages != null && orderMessages.size() > 0) {
+                open_scan_bottle(find_order(orderMessages, get_order_key(this.orderMessage)));
+            }
+            return;
+        }
         this.orderMessages = orderMessages;
-        // The first order is auto-selected; an empty or null list leaves the screen without an
-        // order, so next shows its error toast.
+        // The order shown before a recreation is selected again, otherwise the first one; an
+        // empty or null list leaves the screen without an order, so next shows its error toast.
         if (orderMessages != null && orderMessages.size() > 0) {
-            OrderMessage orderMessage = orderMessages.get(0);
-            display_select_order(orderMessage);
+            display_select_order(find_order(orderMessages, restoredOrderKey));
             if (orderMessages.size() > 1) {
                 order_select_layout.setVisibility(View.VISIBLE);
             } else {
@@ -512,8 +695,8 @@
     @Override
     public void orderVerificationSuccess() {
         dismissLoading();
-        // The flag is set before re-querying, so the following queryOrdersSuccess goes down the
-        // navigation branch of display_select_order.
+        // The flag is set before re-querying, so the following order result opens the scan
+        // screen through open_scan_bottle.
         flag = 1;
         // Re-queries with the verified order's pretreatment flag and id rather than the original
         // intent values.
@@ -589,6 +772,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save_order_draft();
+        outState.putSerializable(STATE_ORDER_DRAFTS, orderDrafts);
+        // Before any order has arrived, the id from an earlier recreation is passed on.
+        outState.putString(STATE_ORDER_KEY,
+                orderMessage == null ? restoredOrderKey : get_order_key(orderMessage));
+    }
+
     private void display_receiver_view() {
         // The receiver block and remove button are shown only while a receiver is set; otherwise
         // the choose prompt returns.
